When a player's cached equitation or handball profile has expired and the remote service cannot be reached, reading that profile fails outright, although a usable older copy is still in the local cache. For an app used offline, an old profile is often better than an error. We want an opt-in way to have such reads return the expired copy, with whoever sets up the repository deciding which failures qualify. Without opting in, nothing changes. Forced refreshes and updates must keep reporting their failures, and a cancelled read must stay cancelled.

Both getters end in the same expression. They ask the DAO for the cached profile, pass it through `filterExpired(60)`, and call the remote loader if either step gives null. That treats two different situations alike: no cached profile at all, and a cached profile that is merely too old. In the second case the repository has had a usable object in hand, but the expression drops it before the remote call starts. If that call then throws, there is nothing left to return and the exception goes to the caller.

The root of the problem is therefore that the cached value is never kept in a variable. Once `filterExpired(60)` returns null, the getter no longer knows whether the DAO found something. I need to keep the DAO result in a local `cached` value, use the filtered version first as today, and still have the unfiltered one available if the remote load fails.

The next question is which failures should lead to the expired copy. Being offline is the clear case, but a response saying that the player no longer exists, or that access is denied, is one where an old profile could mislead. The getters only see whatever exception comes out of the loader, and I would have to check elsewhere which types stand for which condition. Hard-coding a list of exception types here would be a guess, and catching everything unconditionally would hide real errors.

For that reason I prefer a predicate over a plain Boolean switch. A constructor parameter `canServeExpired` of type `(Exception) -> Boolean` lets the code that builds the repository decide per failure, for example by accepting connection problems only. Its default is `{ false }`, so a repository built without it rejects every failure and the exception still reaches the caller. A Boolean would be shorter, but it would force all failures into one answer.

The parameter has to come last and have a default. The dependency injection module builds the repository with four positional arguments, `local`, `remote`, `converter` and `profileDataSource`, and that call must keep compiling with the same meaning. I also do not want a new argument on the getters, because they are overrides, so their signatures belong to `PlayerProfileDataSource` and every implementation and caller would be affected.

The fallback itself is the same for both sports, so I put it in one private generic function, `loadOrServeExpired`. It takes the cached profile and the loader as a suspend lambda, runs the loader, and on an exception returns the cached profile only if it is not null and `canServeExpired` accepts the exception. Otherwise it rethrows the same exception object, so callers see the type and message they would have seen without the fallback. Writing the try block twice would invite the two getters to drift apart, and the file explicitly intends them to mirror each other.

Cancellation needs its own treatment. In a suspend function a cancelled coroutine surfaces as a `CancellationException`, which is also an `Exception`, so a permissive predicate such as `{ true }` would otherwise turn cancellation into a normal result. I catch it first and rethrow it without asking the predicate. I import it from `java.util.concurrent`, since that is the JVM class behind the coroutine exception and it needs no further dependency. One consequence is that a timeout raised as a coroutine cancellation is rethrown as well, which is the cautious choice.

Forced refreshes stay outside all this. With `forceUpdate` true, the getter returns from the remote loader before it reads the cache, and a caller who asks for that wants fresh data or an error. Handing back an expired profile there would make a failed refresh look successful. Only the path after that early return goes through the fallback.

Take an equitation read with `forceUpdate` false, a cached profile that `filterExpired(60)` rejects, and a loader that throws an `IOException`. Under the present lines the filtered value is null, the loader runs, and the `IOException` reaches the caller. With a predicate of `{ it is IOException }`, the same read returns the expired profile. With the default predicate it still throws the `IOException`, just as today.

Now take a handball read for which the DAO returns null and the loader throws the same `IOException`. Today the exception reaches the caller, and it still does afterwards even with `{ true }`, because `cached` is null and there is nothing to serve. When the cached profile passes the filter, the elvis operator returns it at once, and neither the loader nor the predicate is called.

Two smaller effects are worth knowing. The expired copy is returned as it was read and is not saved again, so it is not marked as fresh and the next read tries the remote service again. Also, `cached` is read before the remote call, so if an update stores a newer profile while that call is failing, this one read returns the older copy. The following read goes back to the cache, so I accept that rather than adding a second DAO query to the failure path.

A test should pin down, for each sport, that an expired profile is returned when the predicate accepts the failure, and that the original exception is thrown when it rejects it or when nothing is cached. It should also check that the default rejects everything, that `forceUpdate` true throws even with `{ true }`, and that a `CancellationException` gets through under the same predicate. The comments at the top of the file, on the class and in both getters have to describe the new outcome, since they currently present the remote load as the last step.

@@ -3,7 +3,9 @@
  * falling back to a remote service. Every public method first resolves the player id from
  * ProfileDataSource's current-user profile, and throws IllegalStateException before any cache or
  * network access if that user has no player. Each fetched or updated remote result is converted
- * and saved locally before being returned, so later reads can hit the cache. The equitation and
+ * and saved locally before being returned, so later reads can hit the cache. If an expired profile
+ * cannot be loaded again, an unforced read may return the expired copy instead, provided that the
+ * canServeExpired predicate accepts the failure; by default it accepts none. The equitation and
  * handball paths mirror each other step for step.
  */
 package com.ixvelor.sdk.corev2.data.repositories
@@ -20,16 +22,22 @@
 import com.ixvelor.sdk.model.local.entities.kotlin.EquitationPlayerProfile
 import com.ixvelor.sdk.model.local.entities.kotlin.HandballPlayerProfile
 import com.ixvelor.sdk.model.local.entities.kotlin.Profile
+import java.util.concurrent.CancellationException
 
 /**
  * Keeps no state of its own; all data access goes through the injected DAO, service, converter and
  * ProfileDataSource.
+ *
+ * @param canServeExpired decides, for a failed remote load, whether an expired cached profile may
+ * be returned in place of the failure. It is asked only when such a profile exists, and never for
+ * forced refreshes, updates or cancellation. The default rejects every failure.
  */
 internal class PlayerProfileRepository(
     private val local: PlayerProfileDao,
     private val remote: PlayerProfileService,
     private val converter: PlayerProfileConverter,
-    private val profileDataSource: ProfileDataSource
+    private val profileDataSource: ProfileDataSource,
+    private val canServeExpired: (Exception) -> Boolean = { false }
 ) : Repository(), PlayerProfileDataSource {
     /**
      * The service result is converted and then saved through also, so the caller gets the same
@@ -55,6 +63,27 @@
         }
     }
 
+    /**
+     * Runs the given remote load and returns its result. If the load fails, the expired cached
+     * profile is returned when there is one and canServeExpired accepts the failure; otherwise the
+     * failure is rethrown unchanged. The expired profile is not saved again, so the next read
+     * tries the remote service once more.
+     */
+    private suspend fun <T : Any> loadOrServeExpired(cached: T?, load: suspend () -> T): T {
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            // A cancelled read must not turn into a successful one, whatever the predicate says.
+            throw e
+        } catch (e: Exception) {
+            if (cached != null && canServeExpired(e)) {
+                cached
+            } else {
+                throw e
+            }
+        }
+    }
+
     override suspend fun getEquitationProfileOfCurrentPlayer(forceUpdate: Boolean): EquitationPlayerProfile {
         val playerId = profileDataSource.getProfileOfCurrentUser(false).player?.id
             ?: throw IllegalStateException("current user is not a player")
@@ -65,11 +94,12 @@
         if (forceUpdate) {
             return loadEquitationProfileFromRemote(playerId)
         }
-        // A cached profile is returned only if the DAO finds one and filterExpired(60) passes it
-        // through; a null from either step falls back to a remote load, which also refreshes the
-        // cache.
-        return local.getEquitationPlayerProfile(playerId)?.filterExpired(60)
-            ?: loadEquitationProfileFromRemote(playerId)
+        // A cached profile is returned right away only if the DAO finds one and filterExpired(60)
+        // passes it through; a null from either step falls back to a remote load, which also
+        // refreshes the cache. The unfiltered profile is kept in case that load fails.
+        val cached = local.getEquitationPlayerProfile(playerId)
+        return cached?.filterExpired(60)
+            ?: loadOrServeExpired(cached) { loadEquitationProfileFromRemote(playerId) }
     }
 
     override suspend fun getHandballProfileOfCurrentPlayer(forceUpdate: Boolean): HandballPlayerProfile {
@@ -80,9 +110,11 @@
         if (forceUpdate) {
             return loadHandballProfileFromRemote(playerId)
         }
-        // Same cache-then-remote fallback as the equitation getter, applied to handball profiles.
-        return local.getHandballPlayerProfile(playerId)?.filterExpired(60)
-            ?: loadHandballProfileFromRemote(playerId)
+        // Same cache-then-remote fallback as the equitation getter, applied to handball profiles,
+        // including the expired copy as a last resort.
+        val cached = local.getHandballPlayerProfile(playerId)
+        return cached?.filterExpired(60)
+            ?: loadOrServeExpired(cached) { loadHandballProfileFromRemote(playerId) }
     }
 
     /**
